When the search header is rebound, the field is refilled with the normalised query instead of what the user typed. Capitals and trailing spaces vanish, so a pause after one word can glue the next word onto it. Rebinding should keep the text as typed, while searches still receive the lowercased, trimmed term.

searchTerm currently serves two purposes. It is the query handed to searchCallbacks, and it is also the text that a bind writes back with setText. The map step lowercases and trims the text before anything is stored, so the raw input is already gone when the bind needs it. If a user types "Foo " and pauses for 500 ms, searchTerm becomes "foo", and a rebind then puts "foo" in the field with the cursor at 3. Typing "bar" next gives "foobar". A search callback probably refreshes the list and so can easily cause such a rebind, though that depends on the caller.

I want to keep both forms of the text. The map step can produce a pair of the raw text and the normalised term, and the subscriber stores both after the debounce. With "Foo " the callback still receives "foo" and searchTerm is still "foo", but a rebind restores "Foo " with the cursor at 4, so typing "bar" gives "Foo bar". Dropping the normalisation from searchTerm itself would be shorter, but it would change what the callback and any reader of that public property get.

Because searchTerm is a public var, other code may assign it to preset or clear the query. Such an assignment has to keep deciding what the next bind shows, so its setter also overwrites the raw text. The subscriber must therefore assign searchTerm first and the raw text second, otherwise the normalised value would win. Assigning null still means that the bind leaves the field's text alone. Input of only spaces has the term "", and a rebind now keeps those spaces instead of emptying the field.

The raw text is stored only after the debounce, together with the term, so the restored text always belongs to the current searchTerm. Keystrokes still inside the 500 ms window at a rebind are a separate matter, which I leave as it is. A test should type "Foo ", let the debounce elapse, rebind, and check the field text, the cursor position and the callback argument. A second test should assign searchTerm from outside after typing and check that the assigned value is what the bind restores.

@@ -48,10 +48,17 @@
 ) : AbstractHeaderItem<SearchHeaderHolder.ViewHolder>(), IHeader<SearchHeaderHolder.ViewHolder>, IFilterable<String> {
 
     /**
-     * Holds the last debounced, lowercased and trimmed query. Rebinding writes it back into the
-     * field, so a recycled view keeps the typed text.
+     * Holds the last debounced, lowercased and trimmed query. Assigning it also replaces the text
+     * that the next bind restores.
      */
     var searchTerm: String? = null
+        set(value) {
+            field = value
+            typedText = value
+        }
+
+    // The same query exactly as typed. Rebinding writes it back, keeping capitals and spaces.
+    private var typedText: String? = null
 
     override fun getLayoutRes(): Int {
         return LAYOUT_ID
@@ -78,11 +85,11 @@
                     // up across rebinds.
                     removeTextChangedListener(holder.watcher)
                     hint = hintText
-                    searchTerm?.toSpannableString()?.let {
+                    typedText?.toSpannableString()?.let {
                         setText(it)
                         // Moves the cursor to the end of the restored text; for example, "abc"
                         // puts it at 3.
-                        setSelection(searchTerm?.length ?: 0)
+                        setSelection(typedText?.length ?: 0)
                     }
                 }
             }
@@ -159,12 +166,14 @@
                 .compose(
                     LifecycleBinder.subscribeUtilEvent(fragment, LifecycleEvent.ON_VIEW_DESTROYED)
                 )
-                    .map { s -> s.toLowerCase(Locale.getDefault()).trim() }
+                    .map { s -> Pair(s, s.toLowerCase(Locale.getDefault()).trim()) }
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    searchTerm = it
-                    searchCallbacks?.onTextChanged(it)
+                    // The searchTerm setter overwrites typedText, so the raw text is stored last.
+                    searchTerm = it.second
+                    typedText = it.first
+                    searchCallbacks?.onTextChanged(it.second)
                 }
         }
 
